The far-end reach tests for long curves only address the curve from NEAR's post. The player stands at or beyond FAR, and the packets name NEAR as the post and FAR as the other end. FAR's post holds the secondary view of the same curve, and nothing checks that the extended reach works when the curve is addressed from that side. A mistake that only affects the secondary connection would slip through.

I want the same select-and-destroy checks run from the other post as well, with the player placed at the mirrored positions, so that both ends of a long curve are covered.

Today the selection-and-destroy test runs in one direction only. It lays the quarter turn, puts the player 100 blocks past FAR, and sends a CurvedTrackSelectionPacket and a CurvedTrackDestroyPacket addressed from NEAR to FAR. It checks that nothing was selected and that NEAR still connects to FAR. Then it moves the player onto FAR, selects again, expects NEAR as the selected position, destroys, and expects both posts to be empty. Every packet uses NEAR as the post.

The curve exists twice, though. The NEAR post gets the primary connection and the FAR post gets curve.secondary(), as the loop in layQuarterTurn shows. The reach rule that lets a player act on a 141-block curve is probably worked out from the connection found at the packet's post. If that rule read the wrong end of a secondary connection, or measured from a fixed end, the test would still pass. From the FAR side, the selection and the destroy would then be wrongly refused, or wrongly allowed from far away. That is the gap I want to close.

Rather than copy the body, I turn the existing test into a helper that takes the post, the other end and the point beyond. The present test keeps its name and passes NEAR, FAR and FAR.offset(0, 0, 100), so its checks stay exactly as strong. A second test passes FAR, NEAR and a mirrored beyond point. I considered a parameterized JUnit test. The file uses only plain @Test methods, though, and each test starts its own server through gameDir, so a small instance helper called from two named tests fits better. It also has to be an instance method because it reads gameDir.

The mirrored beyond point has to stand in the same relation to the ends as the original. The quarter turn runs from NEAR at (0,64,0), heading along +x, to FAR at (100,64,100). Its centre is at x 0, z 100. Reflecting across the line through that centre and the middle of the arc swaps the two ends. Under that reflection, FAR.offset(0, 0, 100) = (100,64,200) maps to (-100,64,0), which is NEAR.offset(-100, 0, 0). Both points are 100 blocks from the end the player stands past and about 224 blocks from the post, so the "beyond" case is truly symmetrical.

Two examples make this concrete. In the existing direction, the player stands at (100,64,200) and the packets go from NEAR to FAR. The player is about 224 blocks from NEAR and 100 from FAR. Selection leaves TRACK_TARGETING_ITEM_SELECTED_POS null and NEAR still maps to FAR. Standing on FAR, the player is 141 blocks from NEAR, and selection yields NEAR. In the new direction, the player stands at (-100,64,0) and the packets go from FAR to NEAR. Nothing may be selected and connections(server, FAR) must still contain NEAR. Standing on NEAR, selection must yield FAR, and after the destroy both posts must be empty.

Only the checks that named NEAR or FAR explicitly change: they now use post and end. The assertion on the selected position becomes assertEquals(post, …). That matches how the original expected NEAR, the post the packet was sent from. The "beyond" comment no longer says "past FAR", and the distance comment now speaks of end and post. The 141 figure holds both ways because the distance is the same. The class comment is widened to say that the far end of either post is covered.

The station-targeting test and the on-curve assembly test stay as they are. They test other behaviour, and mirroring them would be a separate step. The connections helper keeps its static signature, so the other track tests that call it with a server and a position behave as before.

The new test pins down two things. A curve addressed from its secondary post must refuse a player beyond the far end. The same curve must accept selection and destruction from the far end, which here is NEAR, even though NEAR lies more than 128 blocks from FAR. Together with the unchanged original, both posts of one curve are exercised against the same reach rule.

@@ -39,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Long curves reached from their far end, and stations on curves. */
+/** Long curves reached from the far end as seen from either post, and stations on curves. */
 class CurvesTest {
 	/**
 	 * The two ends are about 141 blocks apart: √(100² + 100²).
@@ -55,23 +55,38 @@
 
 	@Test
 	void aLongCurveIsSelectedAndDestroyedFromItsFarEndButNotFromBeyondIt() {
+		// Addressed from NEAR's post, with the point beyond 100 blocks past FAR.
+		selectsAndDestroysFromTheFarEnd(NEAR, FAR, FAR.offset(0, 0, 100));
+	}
+
+	/**
+	 * The mirror image across the middle of the curve: addressed from FAR's post, which holds the
+	 * secondary connection, with the point beyond 100 blocks past NEAR, as far from both ends as above.
+	 */
+	@Test
+	void aLongCurveAddressedFromItsOtherPostIsSelectedAndDestroyedFromNearButNotFromBeyondIt() {
+		selectsAndDestroysFromTheFarEnd(FAR, NEAR, NEAR.offset(-100, 0, 0));
+	}
+
+	/** Tries the curve from post to end, first standing beyond end and then standing on it. */
+	private void selectsAndDestroysFromTheFarEnd(BlockPos post, BlockPos end, BlockPos beyond) {
 		MinecraftServer server = NeoForgeStart.start(gameDir);
 		ServerPlayer player = layQuarterTurn(server);
 		ItemStack held = player.getMainHandItem();
-		// From 100 blocks past FAR the player is beyond the curve's reach, so selecting and
+		// From 100 blocks past end the player is beyond the curve's reach, so selecting and
 		// destroying must both be ignored.
-		player.setPos(Vec3.atCenterOf(FAR.offset(0, 0, 100)));
-		CatnipServices.NETWORK.sendToServer(new CurvedTrackSelectionPacket(NEAR, FAR, 3));
-		CatnipServices.NETWORK.sendToServer(new CurvedTrackDestroyPacket(NEAR, FAR));
+		player.setPos(Vec3.atCenterOf(beyond));
+		CatnipServices.NETWORK.sendToServer(new CurvedTrackSelectionPacket(post, end, 3));
+		CatnipServices.NETWORK.sendToServer(new CurvedTrackDestroyPacket(post, end));
 		assertNull(held.get(AllDataComponents.TRACK_TARGETING_ITEM_SELECTED_POS));
-		assertTrue(connections(server, NEAR).containsKey(FAR));
+		assertTrue(connections(server, post).containsKey(end));
 
-		// FAR is 141 blocks from NEAR: beyond 4 times Create's 32, within the curve's 157
-		player.setPos(Vec3.atCenterOf(FAR));
-		CatnipServices.NETWORK.sendToServer(new CurvedTrackSelectionPacket(NEAR, FAR, 3));
-		assertEquals(NEAR, held.get(AllDataComponents.TRACK_TARGETING_ITEM_SELECTED_POS));
-		CatnipServices.NETWORK.sendToServer(new CurvedTrackDestroyPacket(NEAR, FAR));
-		assertTrue(connections(server, NEAR).isEmpty() && connections(server, FAR).isEmpty());
+		// end is 141 blocks from post: beyond 4 times Create's 32, within the curve's 157
+		player.setPos(Vec3.atCenterOf(end));
+		CatnipServices.NETWORK.sendToServer(new CurvedTrackSelectionPacket(post, end, 3));
+		assertEquals(post, held.get(AllDataComponents.TRACK_TARGETING_ITEM_SELECTED_POS));
+		CatnipServices.NETWORK.sendToServer(new CurvedTrackDestroyPacket(post, end));
+		assertTrue(connections(server, post).isEmpty() && connections(server, end).isEmpty());
 		server.stop();
 	}
 
